The GPS tracker only ever reads the last known fixes once, when it is built. If the device has location switched on but no cached fix yet, for example just after boot or when location has only just been turned on, the tracker reports no position and never finds out about one. The only way to get a fresher position is to build a new tracker and hope a fix has been cached by then. Screens should be able to ask the tracker to keep its position current until they call stopUpdates, through startUpdates. Trackers that never call startUpdates must behave exactly as they do today.

Today the constructor calls getLocation once. getLocation asks the LocationManager whether GPS or network is enabled and returns early if neither is. Otherwise it walks the GPS, network and passive providers and keeps the last known location with the latest timestamp. It then sets canGetLocation to whether anything was found. After that nothing ever writes to location or canGetLocation again. The header comment says so openly: the tracker listens for no updates, so a fresher position needs a new tracker.

The weak spot is the case where location is on but no provider has a cached fix. getLastKnownLocation returns null for all three, so location stays null and canGetLocation is false. The callers treat that as "location is off" and offer the settings dialog, even though the user has location switched on and the device is simply waiting for its first fix. The tracker has no way to pick up that fix when it arrives. The only remedy is to build another tracker later, and nothing tells the caller when.

I want the tracker to be able to listen. It will implement LocationListener and gain two public methods, startUpdates and stopUpdates, which callers must call by name. The constructor stays exactly as it is, so every existing caller keeps its one-shot snapshot and never registers a listener. That matters because a registered listener keeps the tracker, and through mContext the activity, reachable from the system service. Opting in is the only safe default when none of today's callers knows to unregister.

startUpdates requests updates from the GPS and network providers only, not the passive one. That matches the rule getLocation already applies, where only those two count as switched on. For each of the two providers it checks isProviderEnabled and calls requestLocationUpdates with a minimum interval of a minute and a minimum distance of ten metres, passing the main looper. With the main looper the callbacks land on the main thread, where the getters are almost certainly read anyway, so I do not need to make the fields volatile. If at least one request is accepted, it records that it is listening and returns true. If both providers are off, or permission is missing and the SecurityException is swallowed the same way getLocation swallows it, it returns false. Calling it again while already listening returns true without registering twice. stopUpdates calls removeUpdates when listening and clears the flag. Calling it when nothing is registered does nothing.

onLocationChanged has to decide whether an incoming fix replaces the held one. I could simply take every fix, because an update is usually newer than what we have. But with GPS and network both registered, fixes interleave, and the snapshot already uses a clear rule: the latest timestamp wins. Applying a different rule to updates would make the two paths disagree. So I pull the comparison out of the loop in getLocation into a small static helper, isNewer, and use it in both places. The snapshot loop behaves identically: the helper returns true exactly when the candidate is non-null and either nothing is held or its time is strictly greater. When an update wins, it sets location and sets canGetLocation to true.

The remaining LocationListener methods, onStatusChanged, onProviderEnabled and onProviderDisabled, get empty bodies. Older API levels have no default implementations for them, so they must be there to compile. onProviderDisabled is worth a thought. I choose not to clear the position when a provider goes off. The getters document the reading they hold, and a fix from a minute ago is still the best answer available. That does mean canGetLocation can stay true after the user switches location off, so its Javadoc, which now says "location is switched on and a position is known", has to be corrected. The new wording says a position is known, either from the construction snapshot with location on or from a fix that arrived since startUpdates.

Two example inputs show the difference. First, location is on but no provider has a cached fix. Under the present lines, construction leaves location null, canGetLocation false and getLatitude 0, and it stays that way for the life of the tracker. Under the new lines construction gives the same results. If the caller then calls startUpdates, it returns true. When a GPS fix stamped 5000 arrives, onLocationChanged stores it, canGetLocation becomes true, and getLatitude returns that fix's latitude. Second, while listening with a network fix stamped 1000 held, a GPS fix stamped 900 arrives. isNewer(900 fix, 1000 fix) is false, so the network fix stays, the same outcome the snapshot loop would give for those two fixes.

The comments need mending in three spots. The header says the tracker listens for no updates and that the getters only read fields the constructor filled. Both become false once startUpdates exists. The new header explains the opt-in listening and warns that stopUpdates must be called before the context goes away. The class Javadoc says the reading is taken when the tracker is made, which is now only true of the initial value. The comment in getLocation about the early returns leaving canGetLocation false is still true of construction, so it stays.

Three imports are new: LocationListener from android.location, and Bundle and Looper from android.os. Bundle is needed for the onStatusChanged signature and Looper for the main-looper overload of requestLocationUpdates. Nothing else from outside the file is needed.

Edge cases I have considered: startUpdates on a device without a LocationManager returns false. A provider missing from the device throws IllegalArgumentException, which is caught per provider, so the other one can still register. stopUpdates before startUpdates is a no-op. A null location passed to onLocationChanged is rejected by isNewer. The showSettingsAlert text and all existing getters stay as they are.

A test should pin down several things. A tracker that never calls startUpdates never calls requestLocationUpdates, and its construction results match today's. startUpdates with both providers disabled returns false and registers nothing. onLocationChanged with an older timestamp leaves the held location untouched, while a newer one replaces it and flips canGetLocation to true. stopUpdates calls removeUpdates exactly once after a successful start and not at all otherwise. A mocked LocationManager returned from a mocked Context is enough for all of these.

@@ -1,7 +1,10 @@
 /*
- * Takes one snapshot at construction and listens for no updates, so a fresher position needs a new
- * tracker. The constructor's getLocation fills location and canGetLocation, which the getters then
- * only read. showSettingsAlert is for callers that find canGetLocation false.
+ * Takes one snapshot at construction; the constructor's getLocation fills location and
+ * canGetLocation. By default it listens for no updates, so a fresher position needs a new tracker or
+ * a call to startUpdates. While listening, each newer fix replaces location and sets canGetLocation,
+ * and stopUpdates must be called before the context goes away, because the LocationManager keeps the
+ * tracker, and with it mContext, registered until then. showSettingsAlert is for callers that find
+ * canGetLocation false.
  */
 package com.si.tapatradie_common.util;
 
@@ -9,17 +12,28 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Looper;
 import android.provider.Settings;
 
 /**
- * One reading of the device's position from Android's LocationManager, taken when the tracker is
- * made: the newest last known fix of the GPS, network and passive providers.
+ * The device's position from Android's LocationManager: the newest last known fix of the GPS,
+ * network and passive providers when the tracker is made, optionally kept current by live updates
+ * from the GPS and network providers between startUpdates and stopUpdates.
  */
-public class GPSTracker {
+public class GPSTracker implements LocationListener {
 
     private static final String[] PROVIDERS = {
             LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER};
+    // Only the providers that count as switched on are listened to.
+    private static final String[] LISTENED_PROVIDERS = {
+            LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+    private static final long MIN_UPDATE_INTERVAL_MS = 60_000L;
+    private static final float MIN_UPDATE_DISTANCE_M = 10f;
+
+    private boolean listening;
 
     private final Context mContext;
     private Location location;
@@ -47,7 +61,7 @@
         for (String provider : PROVIDERS) {
             try {
                 Location last = locationManager.getLastKnownLocation(provider);
-                if (last != null && (location == null || last.getTime() > location.getTime())) {
+                if (isNewer(last, location)) {
                     location = last;
                 }
             } catch (SecurityException | IllegalArgumentException e) {
@@ -59,8 +73,13 @@
         canGetLocation = location != null;
     }
 
+    private static boolean isNewer(Location candidate, Location current) {
+        return candidate != null && (current == null || candidate.getTime() > current.getTime());
+    }
+
     /**
-     * True when location is switched on and a position is known.
+     * True when a position is known: location was switched on at construction and a last known fix
+     * existed, or a fix has arrived since startUpdates. It stays true if location is switched off later.
      */
     public boolean canGetLocation() {
         return canGetLocation;
@@ -95,4 +114,65 @@
                 .setNegativeButton("Cancel", (dialog, which) -> dialog.cancel())
                 .show();
     }
+
+    /**
+     * Keeps the reading current by listening to the GPS and network providers until stopUpdates is
+     * called. Returns whether any provider accepted the request.
+     */
+    public boolean startUpdates() {
+        if (listening) {
+            return true;
+        }
+        LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return false;
+        }
+        for (String provider : LISTENED_PROVIDERS) {
+            try {
+                if (locationManager.isProviderEnabled(provider)) {
+                    locationManager.requestLocationUpdates(provider, MIN_UPDATE_INTERVAL_MS,
+                            MIN_UPDATE_DISTANCE_M, this, Looper.getMainLooper());
+                    listening = true;
+                }
+            } catch (SecurityException | IllegalArgumentException e) {
+                // No location permission, or no such provider on this device.
+            }
+        }
+        return listening;
+    }
+
+    /**
+     * Stops the updates started by startUpdates; the last reading stays available.
+     */
+    public void stopUpdates() {
+        if (!listening) {
+            return;
+        }
+        LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager != null) {
+            locationManager.removeUpdates(this);
+        }
+        listening = false;
+    }
+
+    @Override
+    public void onLocationChanged(Location newLocation) {
+        // Same rule as the snapshot: the fix with the latest timestamp wins.
+        if (isNewer(newLocation, location)) {
+            location = newLocation;
+            canGetLocation = true;
+        }
+    }
+
+    @Override
+    public void onStatusChanged(String provider, int status, Bundle extras) {
+    }
+
+    @Override
+    public void onProviderEnabled(String provider) {
+    }
+
+    @Override
+    public void onProviderDisabled(String provider) {
+    }
 }
